The car action definitions record which extras each broadcast carries only in free-text comments above the action. The same goes for which values a value-typed extra may hold. Code cannot ask "what extras does this action carry?" or "is this received arm state, radio command or zlink value one of the known ones?". Every receiver has to repeat those checks by hand. The "DISCONNECT" versus "DISCONNECTED" trap and the gap-free arm-state range make this easy to get wrong. The documented contracts should be queryable at run time, and the action strings themselves must stay unchanged.

The class is a flat list of compile-time constants. The file header says outright that nothing here runs or computes anything. The actual contract between senders and receivers lives in comments. Above CAR_ACTION_BT_POWER_STATE_CHANGED sit four lines naming EXTRA_KEY_STATUS, EXTRA_KEY_LAST_STATE, EXTRA_KEY_CURRENT_STATE and EXTRA_APP_NAME. Above CAR_ACTION_CAR_KEY sit EXTRA_KEY_BUTTON and EXTRA_KEY_STATUS. The factory-setting, heart-beat, car-service-started, forbid-install, system-property, car-mode, activity-name, test-command and command-to-service actions have similar lists. None of this can be reached from code. A debug tool, or a receiver that wants to check what it was handed, has to copy those lists into its own source, and the copies drift.

The value groups have the same problem. The ARM_STATE_ codes are 0 through 3 with no gaps, and the Javadoc above them says an int outside that range matches none of them. A receiver still has to write the range check itself. The two RADIO_CMD_ values, the three ZLINK phone modes and the two ZLINK statuses are plain strings. The comment on ZLINK_STATUS_DISCONNECTED warns that its text is DISCONNECT, not DISCONNECTED. A hand-written comparison against the word a reader expects silently fails, and a shared check removes that trap.

I want the class to answer two kinds of question at run time. The first is which extras the comments document for a given action string. The second is whether a received value belongs to one of the known value groups. The constants themselves must not change at all: every string is inlined into other modules, and some broadcasts probably reach components that are built separately. Renaming or retyping anything would split senders from receivers. So everything new is additive: static methods and one private table.

For the extras, the natural shape is a map from action string to the ordered list of documented keys, built once when the class loads. I key it by the action text, not by field name. Intent matching compares whole strings, and callers hold the text, not the field. I put the table at the very end of the class, after PERMISSION_CAR_BROADCAST. That keeps it out of the way of the constants. Because it refers to the constants by simple name only after they are declared, there is no forward-reference concern. The constants are compile-time values anyway, so they are fixed before the initializer runs.

Each list keeps the order its comment uses, so the table reads like the comment it mirrors. CAR_ACTION_CAR_KEY gives [button, status]. CAR_ACTION_SET_SYSTEM_PROP gives [arg_string, value]. CAR_ACTION_KSD_FORBID_INSTALL_APP gives [arg_string, arg_boolean], resolving the comment's raw arg_string and arg_boolean to EXTRA_STRING and EXTRA_BOOLEAN, as the existing Javadoc above those keys already states. Only actions whose comments list extras get an entry. Actions such as CAR_ACTION_NOTIFY_ARM_STATE have no comment naming a key, and I do not invent one. Filling those in is a separate decision for whoever owns the protocol.

One gap I do close is CAR_ACTION_MEDIA_CMD. In the program a sender builds that intent and puts EXTRA_CMD on it, but the action has no comment saying so. I add the same style of comment above it and a matching table entry, so the comment and the table agree. I do not register EXTRA_APP_NAME for CAR_ACTION_SET_ACTIVITY_NAME. A caller does put app_name on some intent near that code, but it is not clear that it is the same intent, so the table sticks to what the comment above the action lists.

The query side is small. One method returns the documented list for an action, or an empty list when there is none. A null action simply misses in the HashMap and also yields the empty list. A second method answers whether a key is documented for an action. A third returns the set of actions that have entries, which is what a tool would iterate. All three hand out unmodifiable views: each list is wrapped when stored, the map is wrapped before it is kept, and the key set of an unmodifiable map is itself read-only. The table is fully built during class initialization and never written afterwards, so concurrent readers need nothing more.

Two fields, CAR_ACTION_CANBUS_ID_CHANGE and CAR_ACTION_CANBUS_ID_CHANGED, already hold the same text. Any two-field alias creates a risk that someone later documents extras under both names and the second silently overwrites the first. I make the helper that fills the table throw IllegalStateException if an action is documented twice. That turns such a mistake into an immediate failure at class load rather than a quietly wrong answer.

For the value groups I add plain boolean checks next to the constants they cover, so a reader sees each check beside its values. The arm-state check is a range test from ARM_STATE_NORMAL to ARM_STATE_FACTORY_RESET, which relies on the gap-free run the Javadoc promises. The radio and ZLINK checks are exact equals calls made on the constant, so a null argument gives false instead of throwing. I deliberately do not make the status check accept DISCONNECTED or ignore case. The existing comment says such a comparison fails, and the point is to match the wire text exactly, not to widen it. The ZLINK checks go after ZLINK_STATUS_DISCONNECTED, so they do not come between the phone modes and the statuses that the comment above them describes as consecutive.

Here are the values under the present and new code. Today a receiver given arm state 4 has nothing to call. After the change, the arm-state check returns false for 4 and true for 3. A ZLINK status of "DISCONNECTED" compared by hand against the expected word currently looks like a valid value to whoever wrote the comparison. The new status check returns false for "DISCONNECTED" and true for "DISCONNECT". For extras, asking about CAR_ACTION_BT_POWER_STATE_CHANGED yields [status, last_state, current_state, app_name]. Asking about CAR_ACTION_MEDIA_BUTTON yields an empty list, because nothing is documented for it.

Some comments become false and must be mended. The file header claims nothing computes anything and only constants are held. The class Javadoc says every member is a public static final primitive or String. Both now need to say that the private table and the static methods exist. The class Javadoc should also say that, unlike the inlined constants, method answers come from whatever version of the class is loaded at run time. That distinction matters for modules built at different times. The header also gains a note to keep each comment and its table entry in step when adding an action. The remark near BACKCAR_REMOTE_UI_ID_DEFAULT that it is the only int besides the ARM_STATE_ codes stays true, since I add no int fields.

The new code needs imports of Arrays, Collections, HashMap, List, Map and Set from java.util. These are standard library only, and the class gains no Android dependency. Nothing existing changes for callers. The lines that build intents from CAR_ACTION_MEDIA_CMD, CAR_ACTION_ENTER_EMPTY_SOURCE and CAR_ACTION_SET_ACTIVITY_NAME, and read EXTRA_FINISH, compile and behave exactly as before, because every constant keeps its value.

A test should pin down several things. Every action with an extras comment has a table entry whose keys match that comment in order, and MEDIA_CMD maps to [cmd]. An undocumented action and a null action both give an empty list. The returned lists and the action set reject modification. The arm-state check is true exactly for 0 through 3. The radio check accepts only the two lower-case values and rejects upper-case ones and null. The status check rejects "DISCONNECTED" and "connected" and accepts "CONNECTED" and "DISCONNECT".

@@ -1,17 +1,29 @@
 /*
  * Defines the exact strings that car components use as broadcast action names, intent extra keys
  * and some extra values, plus a few int codes, so that senders and receivers match on identical
- * text. Nothing here runs or computes anything; it only holds compile-time constants. Comments
- * above an action name the extras it carries by constant name, and those names refer to the key
- * constants declared lower in the class. Most actions use the android.car.action prefix, but some
- * use other prefixes, which matters because intent matching compares the whole string.
+ * text. Comments above an action name the extras it carries by constant name, and those names
+ * refer to the key constants declared lower in the class. The same lists are kept in a read-only
+ * table at the end of the class, next to small checks for the value groups, so code can ask at
+ * run time which extras an action documents and whether a received value is one of the known
+ * ones. Keep a comment and its table entry in step when adding or changing an action. Most
+ * actions use the android.car.action prefix, but some use other prefixes, which matters because
+ * intent matching compares the whole string.
  */
 package android.car.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final primitive or String, so each value is a compile-time
- * constant that Java inlines into the classes that use it. A changed string reaches another module
- * only after that module is rebuilt.
+ * Every field except the private extras table is a public static final primitive or String, so
+ * each such value is a compile-time constant that Java inlines into the classes that use it. A
+ * changed string reaches another module only after that module is rebuilt. The static methods are
+ * not inlined: they read this class at run time, so their answers follow the version of the class
+ * that is loaded.
  */
 public class ActionDefine {
     // 蓝牙状态发生变化
@@ -135,6 +147,14 @@
     public static final int ARM_STATE_FACTORY_RESET = 3;
 
     /**
+     * Tells whether a received arm state is one of the ARM_STATE_ codes above. Because the codes
+     * run without gaps, a range check covers all four.
+     */
+    public static boolean isKnownArmState(int state) {
+        return state >= ARM_STATE_NORMAL && state <= ARM_STATE_FACTORY_RESET;
+    }
+
+    /**
      * These six actions share the android.car.action.app prefix and differ only in their final
      * segment.
      */
@@ -275,6 +295,14 @@
     public static final String RADIO_CMD_TA_STATE_OFF = "ta_state_off";
 
     /**
+     * Tells whether a received radio command is one of the two RADIO_CMD_ values. The match is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isRadioCmd(String cmd) {
+        return RADIO_CMD_TA_STATE_ON.equals(cmd) || RADIO_CMD_TA_STATE_OFF.equals(cmd);
+    }
+
+    /**
      * These are value strings, not keys: three phone-mode values in lower snake case, followed by
      * two status values in upper case.
      */
@@ -288,6 +316,24 @@
      * DISCONNECTED fails.
      */
     public static final String ZLINK_STATUS_DISCONNECTED = "DISCONNECT";
+
+    /**
+     * Tells whether a received phone mode is one of the three ZLINK_PHONEMODE_ values. The match is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isZlinkPhoneMode(String mode) {
+        return ZLINK_PHONEMODE_CARPLAY_WIRED.equals(mode)
+                || ZLINK_PHONEMODE_CARPLAY_WIRELESS.equals(mode)
+                || ZLINK_PHONEMODE_AUTO_WIRED.equals(mode);
+    }
+
+    /**
+     * Tells whether a received status is CONNECTED or DISCONNECT. The word DISCONNECTED, or either
+     * value in another case, gives false, as does null.
+     */
+    public static boolean isZlinkStatus(String status) {
+        return ZLINK_STATUS_CONNECTED.equals(status) || ZLINK_STATUS_DISCONNECTED.equals(status);
+    }
 
     /**
      * Service creation, resume and service destruction are three separate broadcasts.
@@ -386,6 +432,7 @@
     public static final String CAR_CATEGORY_CAR_APP = "android.car.category.CAR_APP";
     public static final String CAR_CATEGORY_CAR_SOURCE = "android.car.category.CAR_SOURCE";
 
+    // EXTRA_CMD
     public static final String CAR_ACTION_MEDIA_CMD = "android.car.action.MEDIA_CMD";
     public static final String CAR_ACTION_MEDIA_BUTTON = "android.car.action.MEDIA_BUTTON";
     public static final String CAR_ACTION_RADIO_SERVICE = "android.car.action.RADIO_SERVICE";
@@ -411,4 +458,67 @@
 
     // 权限
     public static final String PERMISSION_CAR_BROADCAST = "android.permission.car.BROADCAST";
+
+    /**
+     * The extras that the comments above each action list, keyed by the action string, in the
+     * order the comment gives them. Actions whose comments list no extras have no entry. Built
+     * once when the class is loaded and never changed afterwards.
+     */
+    private static final Map<String, List<String>> DOCUMENTED_EXTRAS = buildDocumentedExtras();
+
+    private static Map<String, List<String>> buildDocumentedExtras() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        documentExtras(map, CAR_ACTION_BT_POWER_STATE_CHANGED,
+                EXTRA_KEY_STATUS, EXTRA_KEY_LAST_STATE, EXTRA_KEY_CURRENT_STATE, EXTRA_APP_NAME);
+        documentExtras(map, CAR_ACTION_FACTORY_SETTING, EXTRA_ACTION, EXTRA_KEY, EXTRA_VALUE);
+        documentExtras(map, CAR_ACTION_FACTORY_SETTING_KSDSpecial, EXTRA_KEY, EXTRA_VALUE);
+        documentExtras(map, CAR_ACTION_FORBID_INSTALL_APP, EXTRA_ACTION, EXTRA_STRING);
+        documentExtras(map, CAR_ACTION_KSD_FORBID_INSTALL_APP, EXTRA_STRING, EXTRA_BOOLEAN);
+        documentExtras(map, CAR_ACTION_SET_SYSTEM_PROP, EXTRA_STRING, EXTRA_VALUE);
+        documentExtras(map, CAR_ACTION_TEMP_SET_HEART_BEAT, EXTRA_ACTION, EXTRA_KEY, EXTRA_VALUE);
+        documentExtras(map, CAR_ACTION_CAR_SERVICE_STARTED, EXTRA_ACTION, EXTRA_KEY, EXTRA_VALUE);
+        documentExtras(map, CAR_ACTION_CAR_KEY, EXTRA_KEY_BUTTON, EXTRA_KEY_STATUS);
+        documentExtras(map, CAR_ACTION_CMD_TO_CAR_SERVICE, EXTRA_CMD);
+        documentExtras(map, CAR_ACTION_CAR_MODE, EXTRA_MODE);
+        documentExtras(map, CAR_ACTION_SET_ACTIVITY_NAME, EXTRA_ACTIVITY, EXTRA_SHOW_DIALOG);
+        documentExtras(map, CAR_ACTION_SERVICE_SET_ACTIVITY_NAME,
+                EXTRA_SERVICE_COMPONENT, EXTRA_SHOW_DIALOG);
+        documentExtras(map, CAR_ACTION_TEST_CMD, EXTRA_PASSWORD);
+        documentExtras(map, CAR_ACTION_MEDIA_CMD, EXTRA_CMD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Stores one action's keys. Some actions have two fields with the same text, so documenting
+     * one action twice would silently replace the first list; that mistake fails instead.
+     */
+    private static void documentExtras(Map<String, List<String>> map, String action, String... keys) {
+        if (map.put(action, Collections.unmodifiableList(Arrays.asList(keys))) != null) {
+            throw new IllegalStateException("extras documented twice for " + action);
+        }
+    }
+
+    /**
+     * Returns the extra keys documented for an action, in the order its comment lists them, or an
+     * empty list when the action has none documented or is null. The list cannot be modified.
+     */
+    public static List<String> getDocumentedExtras(String action) {
+        List<String> keys = DOCUMENTED_EXTRAS.get(action);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the comment above an action lists the given key. Keys match on the whole
+     * string, case-sensitively.
+     */
+    public static boolean isDocumentedExtra(String action, String key) {
+        return getDocumentedExtras(action).contains(key);
+    }
+
+    /**
+     * Returns the action strings that have documented extras. The set cannot be modified.
+     */
+    public static Set<String> getActionsWithDocumentedExtras() {
+        return DOCUMENTED_EXTRAS.keySet();
+    }
 }
